The spacer height, the title and the other-login switch on the auth page delegate can all be reassigned, but they only count at the moment the view is created. Assigning any of them while the page is up is accepted and silently ignored, so the page goes on showing the old values. Please make a new value take effect on the visible page straight away. Clearing the title should bring back the layout's own title text, and turning other login back on should bring that area back. Constructing the delegate and the page's first appearance must stay as they are.

The constructor declares spaceHeight, title and showOtherLogin as var, which tells any holder of the delegate that they can be changed. In practice they are read once, inside onViewCreated, and copied into the views there. Nothing connects a later assignment to the screen. The property changes, the page does not, and nothing signals that the write had no effect.

The cause is twofold. The properties are plain constructor properties, so a write has no hook. The views they affect are also local variables: space, tv and wechatView all go out of scope when their block finishes. Only closeButton is kept as a member, and that is what lets its visibility be changed later. I want the other three settings to work the same way.

Take a page created with spaceHeight 20 on a screen of density 3.0. The spacer gets 60 px. If spaceHeight then becomes 40, the present code stores 40 and leaves the spacer at 60 px. With the new setter the same assignment recomputes the height, giving 120 px, and calls requestLayout. That call matters: changing the height field of existing layout params does not by itself make a laid-out view measure again. During creation it is harmless, since the page still has a layout pass ahead of it.

The title needs more care because null and empty have a meaning today: leave the layout's text alone. That is easy at creation, when the layout's text is still in place. Once a custom title such as "Sign in" has been written over it, doing nothing on a later null would leave "Sign in" showing. So I record the layout's text in layoutTitle before anything is applied, and a null or empty title writes that recorded text. At creation this sets the view to the text it already holds, so the first appearance is the same.

The other-login area has the same shape. Today it is only ever set to GONE, and with showOtherLogin true its visibility is not touched at all. Writing View.VISIBLE whenever the flag is true would be simpler, but it would override whatever the layout declares. I record the layout's own visibility instead and restore that, so a page created with true looks as it does now, and going from false to true undoes exactly what the delegate did.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become ordinary parameters with properties of the same names in the class body. Names, types and order of the parameters stay put, which keeps the plugin's existing construction of the delegate compiling, whether it passes arguments by position or by name. I considered a separate update method taking all three values, but the assignable properties would then still look live while doing nothing, and that is the awkward part. Initialisers do not go through the setters, so building the delegate touches no view.

All three setters call one function, applySettings, and onViewCreated calls it too once the views are found. That keeps a single definition of how a setting maps to a view, so creation and later updates cannot drift apart. Rewriting all three for one change is slightly wasteful but idempotent. Before the view exists the references are null, so an early assignment is simply stored and picked up at creation. If onViewCreated runs again for a newly inflated page, the references and the recorded layout values are taken afresh and the current settings are applied to it. One small difference follows from the null-safe access: an id missing from the layout would now be skipped, where dereferencing it fails today. The layout presumably has all of them.

The setters touch views, so they belong on the main thread, and I say so in the comment above them. I am not posting to the main looper from inside, because that would make a write and its visible result diverge in time. Holding the views keeps them reachable as long as the delegate, which closeButton already does.

Tests should cover both halves. On creation, height 20 at density 3.0 gives 60, a null title keeps the layout text, and false hides the other-login area. Afterwards, height 40 gives 120, a title followed by null returns to the layout text, and false followed by true restores the recorded visibility. An assignment made before creation should neither throw nor be lost.

@@ -3,7 +3,8 @@
  * spacer, sets an optional title, hides the other-login area if that is disabled, and wires up the
  * close and WeChat buttons. On a WeChat click, the code reads the plugin's checked flag. If it is
  * set, the code quits the login page through the helper and sends "weChatLogin" with no arguments
- * over the Flutter channel; otherwise it calls the plugin's requestLoginPage.
+ * over the Flutter channel; otherwise it calls the plugin's requestLoginPage. The spacer height,
+ * the title and the other-login setting can also be changed while the page is showing.
  */
 package phonelogin
 
@@ -22,31 +23,49 @@
     var plugin: PhoneLoginPlugin,
     var applicationContext: Context,
     var channel: MethodChannel,var phoneNumberAuthHelper: PhoneNumberAuthHelper?,
-    var  spaceHeight:Int,var title: String?,var showOtherLogin: Boolean): AbstractPnsViewDelegate(){
+    spaceHeight: Int, title: String?, showOtherLogin: Boolean): AbstractPnsViewDelegate(){
 
     var closeButton: Button? = null
+    private var spaceView: View? = null
+    private var titleView: TextView? = null
+    private var otherLoginView: View? = null
+
+    // What the layout itself declares, recorded before any setting is applied.
+    private var layoutTitle: CharSequence? = null
+    private var layoutOtherLoginVisibility = View.VISIBLE
+
+    // Assigning one of these updates the page if it is showing, so do it on the main thread.
+    // Before the view is created the value is only stored.
+    var spaceHeight: Int = spaceHeight
+        set(value) {
+            field = value
+            applySettings()
+        }
+    var title: String? = title
+        set(value) {
+            field = value
+            applySettings()
+        }
+    var showOtherLogin: Boolean = showOtherLogin
+        set(value) {
+            field = value
+            applySettings()
+        }
+
     @SuppressLint("ShowToast")
     override fun onViewCreated(view: View?){
         closeButton = findViewById(R.id.close_button)
-        val space = findViewById<View>(R.id.space)
-        // spaceHeight is in dp, and multiplying by the screen density converts it to pixels: 20 at
-        // density 3.0 gives 60 px, with toInt truncating any fraction.
-        space.layoutParams.height = (spaceHeight * applicationContext.resources.displayMetrics.density).toInt()
-
-        // A null or empty title leaves the layout's own title text unchanged.
-        if (!title.isNullOrEmpty()) {
-            val tv = findViewById<TextView>(R.id.title)
-            tv.text = title
-        }
+        spaceView = findViewById(R.id.space)
+        titleView = findViewById(R.id.title)
+        layoutTitle = titleView?.text
 
         // 获取自定义布局中的控件，并且设置事件的回调
 
         closeButton?.setOnClickListener(View.OnClickListener { view -> onCloseClick(this, view) })
 
-        if (!showOtherLogin) {
-            val wechatView = findViewById<View>(R.id.other_login)
-            wechatView.visibility = View.GONE
-        }
+        otherLoginView = findViewById(R.id.other_login)
+        layoutOtherLoginVisibility = otherLoginView?.visibility ?: View.VISIBLE
+        applySettings()
 
         // The close button starts hidden, and its click handler only hides it again.
         setCloseButtonVisibility(View.INVISIBLE)
@@ -62,6 +81,18 @@
         if (closeButton != null) {
             closeButton!!.visibility = visibility
         }
+    }
+
+    private fun applySettings() {
+        // spaceHeight is in dp, and multiplying by the screen density converts it to pixels: 20 at
+        // density 3.0 gives 60 px, with toInt truncating any fraction.
+        spaceView?.let {
+            it.layoutParams.height = (spaceHeight * applicationContext.resources.displayMetrics.density).toInt()
+            it.requestLayout()
+        }
+        // A null or empty title shows the layout's own title text.
+        titleView?.text = if (title.isNullOrEmpty()) layoutTitle else title
+        otherLoginView?.visibility = if (showOtherLogin) layoutOtherLoginVisibility else View.GONE
     }
 
     companion object {
